The server tests only cover what a running server answers. Nothing checks the server's lifecycle. The port should not be open before Start is pressed. It should close when the activity is destroyed. A second server should be able to bind it again afterwards. The server should also keep working after clients that connect and send nothing, a line that is not HTTP, or a request cut off halfway. These cases matter in the field, where stray or broken connections are common and the activity is rebuilt. Please add tests for them without loosening any existing check.

The test class drives the Server activity through `start()`. That method opens it from Main's menu, sets the shooting-range checkbox, clicks Start and keeps the activity in `mServer`. The `@After` method `stop()` destroys that activity through the instrumentation when it is not destroyed yet, and its comment says this closes the port. Requests arrive through `get()` or `raw()`, or as an upload from Results.

Every test starts a server, sends requests and checks answers, so the server is always already listening. The lifecycle the class depends on is never asserted. Nothing shows that the port is closed before Start. Nothing shows that destroying the activity really frees the port: the `@After` comment claims it, but no test would fail if the port stayed bound. The next test would then fail in some unrelated place, which is hard to trace.

Robustness is also thin. `answersMalformedRequests` checks the answers to odd requests. It never checks that the server still works afterwards, and a server thread that dies on bad input would go unnoticed. The `raw()` comment even expects a "dying server thread", so that risk is real.

I want one small primitive for "is anything bound to 1968": `listening()`. It opens a plain socket and returns true. An `IOException` (refused) means false. A full `get()` is not suitable for this, because it throws only on error statuses and on refusal, and mixes the two. `listening()` also does a second job in the new tests. Such a connection carries no bytes and closes at once, which is exactly the "client that leaves without a request" case.

To check the state before Start, I need to open the activity without clicking Start. I split `start()` into `open(main)`, which does the menu item and `AppDriver.next` and records `mServer`, and the rest. `start()` keeps its signature and behaviour: it calls `open(main)`, sets the checkbox, clicks Start and returns `mServer`. Existing tests therefore see no difference. Because `open()` also sets `mServer`, a test that only opens the activity is still cleaned up by `@After`. In that case the destroy happens without a bound port, which should be harmless.

Destroying now has to happen inside tests too, so I pull the instrumentation call into `destroy(Server)`. Both `stop()` and the tests use it. I considered keeping `stop()` as it is and copying the call into the tests. A shared helper keeps "how a server is torn down" in one place. It also lets me run `AppDriver.idle()` after the destroy, so any main-thread work the activity posts while shutting down has finished before the test looks at the port. The guard in `stop()` stays as it is. A test that destroys its own server leaves `mServer` destroyed, and `stop()` skips it through `isDestroyed()`. I assert `s.isDestroyed()` in the closing test so that this path is pinned down rather than assumed.

For the state before Start, `doesNotListenBeforeStart` opens the server and expects `listening()` to be false. It then sets the checkbox and clicks Start the same way `start()` does, and expects true. One existing test calls `get()` right after `start()` without idling, so binding on the click happens synchronously. I rely on that for the true case.

`closesThePortWhenDestroyed` starts a server and confirms it serves the INI with "ID=sample", as the upload test already expects. It then destroys the server and expects `listening()` to be false. Under the present code this check simply does not exist. With the new test, a server that kept its socket open after destruction would fail here, not somewhere later.

`startsAgainAfterItWasDestroyed` covers the reason the `@After` method exists. It starts a server, destroys it, checks that the port is closed and starts a second one from the same Main. The second `start()` overwrites `mServer`, which is fine because the first one is already destroyed. The second server must serve the same INI markers the first test checks ("ID=sample" and ":1968/AMS"), and the start list with "Novotná Alena". If the old socket lingered, the bind would fail and these gets would throw.

`keepsServingAfterDroppedConnections` first reads the INI. It then opens and drops three bare connections. It sends "HELLO" followed by a blank line, which is not an HTTP request line. It also sends "GET /AMS" without a line end, which is cut off. For the cut-off request, the server either answers early or waits until `raw()` gives up after its 3-second timeout and closes the socket. Both ways end in an EOF on the server side. I do not assert anything about those raw answers, because the server's reply to them is not specified anywhere I can rely on. What I do assert is that `get("/AMS")` afterwards returns exactly the same text as before.

The same test then does a real upload through Results, with `record`, `openResults`, `target` and `send` used the same way as in the first test. It expects "ANT: OK 1 record(s)" from the upload and "1 record(s) saved." on the server after idling. The upload is a multipart POST, a different path from the INI GET, so it exercises more of the request parsing after the bad input.

I also sharpen two existing tests a little. In the upload test, a second `get("/AMS")` must equal the first, so the INI does not change between requests on a running server. In `answersMalformedRequests`, the shooting-range server must still hand out the INI with "ID=sample" after the error and health requests. It must also still accept connections. This is a probable assumption: the race ID comes from the race, not the mode, so the INI should not depend on the checkbox. If it turns out otherwise, that test is the one to look at.

An example shows the difference. Suppose the server kept its listening socket after `callActivityOnDestroy`. Today `closesThePortWhenDestroyed` does not exist and every test passes until another one fails to bind. With the new test, `listening()` connects and returns true, and `assertFalse(listening())` fails at once. Now suppose a non-HTTP line "HELLO" killed the accept loop. Today nothing notices. With the new test, the following `raw("GET /AMS")` is refused, the `IOException` propagates from its connect, and `keepsServingAfterDroppedConnections` fails on that line.

The only new import is `assertFalse`. The header comment has to mention `open()`, `listening()` and the fact that tests may destroy the server themselves, since its last sentence would otherwise describe only the `@After` path.

@@ -2,8 +2,10 @@
  * Tests of the Server activity, which listens on local port 1968. start() opens Server from Main's
  * menu, sets the shooting-range checkbox and clicks Start. Requests then arrive by
  * HttpURLConnection in get(), as raw bytes over a socket in raw(), or through the app's own upload
- * path using UploadTest's target and send helpers. mServer holds the one server a test starts. The
- * @After method destroys it so the port is closed before the next test binds it again.
+ * path using UploadTest's target and send helpers. open() shows Server without clicking Start, and
+ * listening() tells whether anything accepts connections on the port. mServer holds the last server
+ * a test opens. A test may destroy it itself through destroy(); otherwise the @After method does,
+ * so the port is closed before the next test binds it again.
  */
 package cz.yq.ant;
 
@@ -13,6 +15,7 @@
 import static cz.yq.ant.UploadTest.send;
 import static cz.yq.ant.UploadTest.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,24 @@
     public void stop() {
         // Skips tests that started no server and servers that are already destroyed.
         if (mServer != null && !mServer.isDestroyed())
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(mServer); // closes the port
-    }
-
-    private Server start(Main main, boolean shootingRange) {
+            destroy(mServer);
+    }
+
+    /** Destroys a server as the system would and lets the looper finish what that posts. */
+    private static void destroy(Server s) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(s); // closes the port
+        AppDriver.idle();
+    }
+
+    /** Opens Server from Main's menu without clicking Start. */
+    private Server open(Main main) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_special_server));
         mServer = AppDriver.next(main, Server.class);
+        return mServer;
+    }
+
+    private Server start(Main main, boolean shootingRange) {
+        open(main);
         ((CheckBox) mServer.findViewById(R.id.checkShootingRange)).setChecked(shootingRange);
         AppDriver.click(mServer, R.id.buttonStart);
         return mServer;
@@ -87,6 +102,18 @@
         }
     }
 
+    /**
+     * Tells whether anything accepts connections on port 1968. The connection carries no bytes and
+     * is closed at once, as by a client that leaves without a request.
+     */
+    static boolean listening() {
+        try (Socket s = new Socket("127.0.0.1", 1968)) {
+            return true;
+        } catch (IOException e) { // refused: nothing is bound to the port
+            return false;
+        }
+    }
+
     @Test
     public void receivesAnUploadFromTheAppAndServesIniAndStartlist() throws Exception {
         Main main = ResultsTest.sample();
@@ -108,6 +135,7 @@
         // The INI served back carries the race ID and a results URL that ends in this server's
         // port and path.
         assertTrue(ini, ini.contains("ID=sample") && ini.contains("URL=http://") && ini.contains(":1968/AMS"));
+        assertEquals(ini, get("/AMS")); // the INI is the same on every request
         assertTrue(get("/AMS/export-startlist").contains("Novotná Alena"));
 
         // Records are still pending, so Stop opens Results.
@@ -171,5 +199,66 @@
         assertTrue(r, r.endsWith("\r\n\r\nOK\r\n"));
         r = raw("GET /HEALTH?sn=5&time=10&ip=&upload=1&code=1 HTTP/1.1\r\n\r\n");
         assertTrue(r, r.endsWith("\r\n\r\nOK\r\n"));
+
+        // None of the requests above stops the server
+        assertTrue(listening());
+        assertTrue(get("/AMS").contains("ID=sample"));
+    }
+
+    @Test
+    public void doesNotListenBeforeStart() throws Exception {
+        Main main = ResultsTest.sample();
+        Server s = open(main);
+        // Only the Start button binds the port.
+        assertFalse(listening());
+        ((CheckBox) s.findViewById(R.id.checkShootingRange)).setChecked(false);
+        AppDriver.click(s, R.id.buttonStart);
+        assertTrue(listening());
+    }
+
+    @Test
+    public void closesThePortWhenDestroyed() throws Exception {
+        Main main = ResultsTest.sample();
+        Server s = start(main, false);
+        assertTrue(get("/AMS").contains("ID=sample"));
+        destroy(s);
+        assertFalse(listening());
+        // stop() finds the server destroyed and leaves it alone
+        assertTrue(s.isDestroyed());
+    }
+
+    @Test
+    public void startsAgainAfterItWasDestroyed() throws Exception {
+        Main main = ResultsTest.sample();
+        destroy(start(main, false));
+        assertFalse(listening());
+        // The port is free again, so a second server binds it and serves the same race.
+        start(main, false);
+        String ini = get("/AMS");
+        assertTrue(ini, ini.contains("ID=sample") && ini.contains(":1968/AMS"));
+        assertTrue(get("/AMS/export-startlist").contains("Novotná Alena"));
+    }
+
+    @Test
+    public void keepsServingAfterDroppedConnections() throws Exception {
+        Main main = ResultsTest.sample();
+        Server s = start(main, false);
+        String ini = get("/AMS");
+        // Clients that connect and leave without sending a single byte
+        for (int i = 0; i < 3; i++)
+            assertTrue(listening());
+        // A line that is not an HTTP request, and a request cut off before its line ends
+        raw("HELLO\r\n\r\n");
+        raw("GET /AMS");
+        assertEquals(ini, get("/AMS"));
+
+        // An upload from the app still goes through after all of that
+        record("O", 1, "101", "60", "ABCD");
+        Results r = openResults(main);
+        target(r, 3, "//127.0.0.1:1968/AMS", "");
+        Upload u = send(r, 0);
+        assertTrue(report(u), report(u).contains("ANT: OK 1 record(s)"));
+        AppDriver.idle();
+        assertTrue(report(s), report(s).contains("1 record(s) saved."));
     }
 }
